Two photo album tests pass when the album is wrong. The check that two photos added one after the other keep their own files also passes if both point at the same file. The check on deleting one of two folders only counts what remains, so losing the wrong folder goes unnoticed. Both should fail in those cases, and an empty stored photo file should fail too.

Both weak spots check that something exists, or how many there are, where the surrounding comments promise something about which one. In the photo loop the comment says each photo's file_code points at an attachment of its own, but the loop only asks for a non-null attachment per photo. Nothing compares one photo's code with the other's. In the folder test the description says the other folder stays in the grid, while the final assertions look at a table size and at grid.getCount().

Two inputs show it. If both photos carry the code "a" and one attachment "a" exists, the present loop finds it twice and passes; with the codes collected in a set, the second add returns false and the test fails, naming the shared code. If 一班 stands first in the grid and the app deletes 二班 instead, the table still drops to folders + 1 and the grid still counts 1, so the present test passes. With the new checks, 一班 is the folder expected to go, it is still in the table, and assertNull fails.

For the photos I keep the attachment lookup and add the set beside it, because the lookup still catches a code that leads nowhere. Comparing the number of attachments would be weaker, since attachments probably come from other places as well. I also check that each stored file has some length: a distinct code with an empty file behind it is no more a kept photo than a shared one.

For the folders I don't want to assume an order in the grid. The test creates 一班 before 二班, but whether the newest comes first is the app's choice. So I read the first item before the long press, derive from it which name must go and which must stay, and assert that the first item really shows the name I expect to go; otherwise a label matching neither name would silently be taken as 二班. After the deletion I check the server by name and then the one item left in the grid. Searching the whole screen's text would be easier, but a title could carry a folder name and blur the answer, so I look only inside the item. Building the item's view through the adapter avoids depending on a layout pass having happened.

The waits stay as they are, and the new folder checks come after them: the server lookups once the table has shrunk, the item check once the grid counts 1, so position 0 exists when I ask for it. The name lookups rely on no other folder being called 一班 or 二班 in the store; that is probably so, but it still has to be checked against the seeded data. The new helper is private and the shared static helpers keep their signatures, so other tests that use find, all, pick or returnTo are unaffected.

@@ -234,9 +234,14 @@
 			final int count = n;
 			assertTrue(run.waitFor(() -> store.findAll("album_photos", "folder_id", folder.get("id")).size() == count, 10000));
 		}
-		// Each photo's file_code must point at an attachment of its own.
-		for (Map<String, Object> p : store.findAll("album_photos", "folder_id", folder.get("id")))
-			assertNotNull(store.find("attachments", "code", p.get("file_code")));
+		// Each photo's file_code must point at an attachment of its own, so no code may come twice.
+		java.util.Set<String> codes = new java.util.HashSet<String>();
+		for (Map<String, Object> p : store.findAll("album_photos", "folder_id", folder.get("id"))) {
+			String code = String.valueOf(p.get("file_code"));
+			assertNotNull("no attachment " + code, store.find("attachments", "code", p.get("file_code")));
+			assertTrue("two photos share the file " + code, codes.add(code));
+			assertTrue("the file " + code + " is empty", store.file(code).length() > 0);
+		}
 	}
 
 	/** After opening a folder and going back, deleting a folder leaves the other one in the grid. */
@@ -263,11 +268,30 @@
 		assertTrue(run.waitFor(() -> grid.getCount() == 0, 5000));
 		show.findViewById(R.id.btn_back).performClick();
 		assertTrue(run.waitFor(() -> grid.getCount() == 2, 5000));
+		// The long press goes to the first item, so the folder shown there is the one that must go.
+		boolean first = itemShows(grid, 0, "一班");
+		String gone = first ? "一班" : "二班";
+		String left = first ? "二班" : "一班";
+		assertTrue("the first item is not the folder " + gone, itemShows(grid, 0, gone));
 		choose(grid, "删除");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(run.waitFor(() -> AppRunner.servers.store.table("album_folders").size() == folders + 1, 5000));
-		// The grid has to show one folder. Any other count fails the wait.
+		assertNull(AppRunner.servers.store.find("album_folders", "name", gone));
+		assertNotNull(AppRunner.servers.store.find("album_folders", "name", left));
+		// The grid has to show one folder, the one that was not deleted. Any other count fails the
+		// wait.
 		assertTrue("the grid shows the deleted folder's contents", run.waitFor(() -> grid.getCount() == 1, 5000));
+		assertTrue("the grid does not show the folder " + left, itemShows(grid, 0, left));
+	}
+
+	/** Whether the grid's item at the position shows the text. */
+	private static boolean itemShows(GridView grid, int position, String text) {
+		// The adapter builds the view fresh, so the answer does not depend on a layout pass.
+		View item = grid.getAdapter().getView(position, null, grid);
+		for (android.widget.TextView t : all(item, android.widget.TextView.class))
+			if (t.getText().toString().contains(text))
+				return true;
+		return false;
 	}
 
 	/** Long-presses the grid's first item and chooses the entry of the list dialog that it opens. */
